A suggestion row keeps each of its suggestion, prohibition and attention texts twice: once as plain text and once in a _json companion column. Today the only way to change one is through two unrelated setters, so forgetting the second leaves a row whose two halves disagree, and nothing notices. Readers of the plain text and readers of the JSON can then show different advice for the same plan.

Callers need to be able to change a text and its companion as one step that refuses a half-filled pair, and to ask a row which texts are half filled. Existing getters, setters and stored columns must keep working as they do.

The entity holds three texts, and each sits in a plain column and a _json column. The comment above suggestion_json admits the weakness outright: the two are set independently, updating one never changes the other, and callers must keep them in step. That is a rule the class states but gives no help in following. The setters around it are bare assignments, so a caller who updates one half and forgets the other gets no sign that anything is wrong.

This matters because both halves are read. OtherActivity takes the prohibition, suggestion and attention values from the _json getters, while ADHealthcareAdapter takes the same three from the plain getters of its bean, which is probably this class or a close relative. A row whose halves have drifted apart can therefore give one piece of advice on one screen and a different one on another, and for advice about what to do and what to avoid that is a bad way to fail.

Take a row whose suggestion is "Rest" and whose suggestion_json is ["Rest"]. Calling setSuggestion("Walk daily") today leaves the plain half at "Walk daily" and the companion at ["Rest"], and the object is accepted as it stands. With the new method, replaceSuggestion("Walk daily", "[\"Walk daily\"]") moves both halves in one call. The caller has to supply both values because the signature asks for both, so the forgotten second call can no longer happen by accident.

The obvious alternative is to make the existing setters smarter, for instance by having setSuggestion clear suggestion_json. I rule that out because of useGetSet. ORMLite fills a loaded row through these same setters, one column at a time, so a setter that touched its companion could wipe a value that had just been read, depending on the order in which columns arrive. The setters also serve existing code that sets each half separately, and that code must go on getting exactly what it gets now. So they stay as they are, and the paired operation gets its own name.

A second alternative is to derive one half from the other, so that only one value is ever passed. That would need the structure of the JSON, and nothing in this class says what it is: the field is an opaque String. Whoever builds that JSON knows its shape, and guessing it here could write values that the readers cannot parse. I would rather have the entity guard the pairing and leave the content to its callers.

What counts as a proper pair needs care. I define it as both halves null or both non-null, and nothing stricter. A plain text of no characters next to an empty JSON array is a sensible way to say that there is no advice, and treating blank text as missing would reject it. Passing null for both is equally valid and clears the text. The rule cannot tell that "Walk daily" sits beside JSON about something else, and the comment on the row check says so, to keep anyone from reading too much into it.

When only one half is given, the replace methods throw an IllegalArgumentException. So replaceSuggestion("Walk daily", null) fails with "suggestion and suggestion_json must both be set or both be null". The check runs before either setter is called, so a refused call leaves both previous values in place. Checking afterwards, or between the two assignments, would produce the very half-updated object this is meant to prevent.

Refusing bad input in the new methods does nothing for rows that are already half filled, whether they were loaded from the table or built through the single setters. For those I add findUnpairedTexts, which returns the plain column name of each text that breaks the rule, in the order suggestion, prohibition, attention. A row with prohibition set, prohibition_json null and the other two pairs complete gives a list holding just "prohibition"; a row with every pair complete, or with every column null, gives an empty list. It reports and does not throw, because an older row with only plain text may still be perfectly usable for display, and the caller should decide what to do about it.

Names need a little thought because the mapping goes by them. ORMLite looks for the get and set methods of each annotated field, so replace and find prefixes stay clear of that lookup. I also avoid a public method starting with get or is for the row check, since any bean-style serializer applied to this class would pick it up as an extra property. The helper isPaired can keep its name because it is private and static.

Nothing about storage changes. There is no new field, so there is no new column, and the serialized form is untouched as well; the class is passed between screens as a serializable extra, so that is worth preserving. The new methods go through the existing setters instead of assigning fields, which keeps a single path for writing each value. The only new dependencies are List and ArrayList from java.util.

Two comments need attention alongside the code. The one above suggestion_json tells callers to keep the halves in step by hand, which stops being the best advice once there is a method for it; it should explain why the setters remain independent and point to the replace methods. The header should mention the paired route too, so that someone opening the class finds it before reaching for two setters. One thing still has to be checked: that ExpertTips does not already declare a method under one of the new names with a different return type.

Tests should pin down, for each of the three texts, that a replace with two values sets both, that a replace with two nulls clears both, and that a replace with one null throws and leaves the earlier values alone, with the null tried on either side. A further test should set a single half through a plain setter and confirm that the companion is unchanged and that the row check names exactly that text. The three methods are near copies of one another, so a test per text is the best protection against one of them writing to the wrong column.

@@ -2,6 +2,8 @@
  * Maps one row of bh_suggestion while extending ExpertTips, adding its own annotated columns for a
  * plan's suggestion, prohibition and attention texts. Each text has a _json companion column, and
  * ORMLite reaches all of them through the underscored getters and setters because of useGetSet.
+ * The replace methods change a text and its companion together, and findUnpairedTexts tells which
+ * texts of a row have only one of the two.
  */
 package com.rendatia.pathfinder.model.observation.entity;
 
@@ -9,6 +11,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "bh_suggestion")
 public class TEMPSuggestionInfo extends ExpertTips {
 	/**
@@ -37,8 +42,9 @@
 	private String suggestion;
 
 	/**
-	 * The plain and _json columns are set independently; updating one never changes its companion,
-	 * so callers must keep both in step.
+	 * The setters treat the plain and _json columns independently, because ORMLite fills a loaded
+	 * row through them one column at a time. Code that changes a text should call the matching
+	 * replace method, which sets both columns together.
 	 */
 	@DatabaseField(columnName = "suggestion_json", useGetSet = true)
 	private String suggestion_json;
@@ -56,6 +62,25 @@
 	private String attention_json;
 	
 	
+	/**
+	 * Names the plain column of every text that has only one half of its pair, in the order
+	 * suggestion, prohibition, attention. An empty list does not promise that the two halves say
+	 * the same thing, only that neither is missing alone.
+	 */
+	public List<String> findUnpairedTexts() {
+		List<String> unpaired = new ArrayList<String>();
+		if (!isPaired(suggestion, suggestion_json)) {
+			unpaired.add("suggestion");
+		}
+		if (!isPaired(prohibition, prohibition_json)) {
+			unpaired.add("prohibition");
+		}
+		if (!isPaired(attention, attention_json)) {
+			unpaired.add("attention");
+		}
+		return unpaired;
+	}
+
 	public String getAttention() {
 		return attention;
 	}
@@ -100,6 +125,17 @@
 		this.attention_json = attention_json;
 	}
 
+	/**
+	 * Sets the attention text and its _json companion together; two nulls clear the pair.
+	 *
+	 * @throws IllegalArgumentException if only one of them is null; neither is changed then
+	 */
+	public void replaceAttention(String attention, String attention_json) {
+		checkPair("attention", attention, attention_json);
+		setAttention(attention);
+		setAttention_json(attention_json);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -120,11 +156,47 @@
 		this.prohibition_json = prohibition_json;
 	}
 
+	/**
+	 * Sets the prohibition text and its _json companion together; two nulls clear the pair.
+	 *
+	 * @throws IllegalArgumentException if only one of them is null; neither is changed then
+	 */
+	public void replaceProhibition(String prohibition, String prohibition_json) {
+		checkPair("prohibition", prohibition, prohibition_json);
+		setProhibition(prohibition);
+		setProhibition_json(prohibition_json);
+	}
+
 	public void setSuggestion(String suggestion) {
 		this.suggestion = suggestion;
 	}
 
 	public void setSuggestion_json(String suggestion_json) {
 		this.suggestion_json = suggestion_json;
+	}
+
+	/**
+	 * Sets the suggestion text and its _json companion together; two nulls clear the pair.
+	 *
+	 * @throws IllegalArgumentException if only one of them is null; neither is changed then
+	 */
+	public void replaceSuggestion(String suggestion, String suggestion_json) {
+		checkPair("suggestion", suggestion, suggestion_json);
+		setSuggestion(suggestion);
+		setSuggestion_json(suggestion_json);
+	}
+
+	/**
+	 * Only null counts as missing, so an empty text may stand beside an empty JSON value.
+	 */
+	private static boolean isPaired(String text, String json) {
+		return (text == null) == (json == null);
+	}
+
+	private static void checkPair(String column, String text, String json) {
+		if (!isPaired(text, json)) {
+			throw new IllegalArgumentException(column + " and " + column
+					+ "_json must both be set or both be null");
+		}
 	}	
 }
